The config service tests only cover one save into a fresh directory, followed by one load. Two common cases are never exercised. The first is saving again over an existing configuration, where changed values must replace the old ones and passwords must stay encrypted on disk. The second is saving into a different directory, where the entry file must follow the new location. The status test also stops at "no config file" and never checks what happens once a configuration has been saved. The suite should cover these paths, so that a regression in rewriting or relocating the configuration is caught.

Today the first test builds a `ConfigDataBean` inline, setting seven fields and two extension entries, and calls `saveConfig` once. It then checks the entry properties file and the XML, and loads the config back. Everything else the service offers around saving is left alone. No test saves twice, so nothing shows whether a second `saveConfig` into the same directory replaces values or leaves old ones behind. Nothing shows whether the `{AES}` treatment of passwords still holds when the XML is rewritten rather than created. No test moves the configuration either, so a service that kept pointing `ROOT.configFileDir` at the first directory would pass every test we have.

The status test has a similar gap. It walks from `NO_ENTRY_FILE` to `NO_CONFIG_FILE` after `saveConfigFileDir` and then ends. The final step, actually writing the config and seeing that the service no longer reports a missing file, goes untested.

I want new cases to use the same fixture values as the existing test, so the first step is to pull the bean construction into a private static helper that takes the target directory. The values do not change: the `db.example:3306` address, the user `repo`, the password `repo-secret` with encrypt type "1", the level `WARN`, the app URL, `500` cache elements, and the two data-storage extension entries. The first test then calls the helper, and all its existing assertions stay as they are. Nothing in the first test gets looser.

Reading the entry file also moves into a helper. The current line hands a fresh `FileInputStream` to `Properties.load` and never closes it. With one read per run that hardly matters. With several tests reading the entry file, open handles on a file the service later rewrites are a needless risk. The helper loads inside try/finally and closes the stream. The first test uses it, and so does the new relocation test.

The first new test saves the fixture and then saves a modified copy into the same directory. The copy has the user `repo2`, the level `ERROR`, and the storage password `other-secret`. Today nothing asserts anything about a second save. After this change, loading must give `repo2` and `ERROR`, and the unchanged `db.example:3306` must survive the rewrite. The extension password must read back as `other-secret`, not `storage-secret`. The rewritten XML must still not contain the substring "secret" anywhere. Both plaintext passwords contain that word, so the same check as in the first test catches a rewrite that stores either one unencrypted.

The second new test saves the fixture into one fresh directory and then saves a copy into a second directory, changing `ehcacheMaxElements` to `900` so the two files can be told apart. It then reads the entry file and expects `ROOT.configFileDir` to equal the second path. It expects `quararix-config.xml` to exist there, and it expects `loadConfig(null)` to return `900` and the second directory as the log file dir. If the service kept the old pointer, the load would return `500` and the first path, and the test would fail on the first assertion. That is exactly the regression I want pinned down.

For the status test, I keep the directory returned by `TestEnv.newDir()` in a local so I can save a real config into it after the `NO_CONFIG_FILE` check. I do not want to assume which positive status the service reports once everything is present, because that is not pinned anywhere I can rely on. So the new assertions only state that the status is no longer `NO_ENTRY_FILE` and no longer `NO_CONFIG_FILE`. I compare through `equals` on the constant rather than naming a status type for a local, which keeps the test independent of what `getStatus` is declared to return. The existing `isDbPassLoad` assertion stays before the save, in its current position.

I considered adding a separate test class for these scenarios, but they share the singleton service, `TestEnv.reset()` and the fixture. Putting them here keeps setup in one place and lets the helpers serve all tests. I also thought about asserting on the raw XML structure after the second save. Checking through `loadConfig` matches how the first test already treats the XML: the file is inspected only for encryption, and values are verified through the load path. I avoided new hosts or addresses in the changed values and varied only the user, level, cache size and password.

Edge cases: every test starts from `TestEnv.reset()`, so the first save in each new test hits the same fresh state as the existing test. The second save is the only thing that differs. The login-password test is untouched. Nothing outside the test file changes, and no public name moves. The helpers are private and static to the test class.

@@ -23,9 +23,7 @@
 		TestEnv.reset();
 	}
 
-	@Test
-	public void saveWritesConfigAndEntryFileThatLoadReadsBack() throws Exception {
-		File dir = TestEnv.newDir();
+	private static ConfigDataBean newConfig(File dir) {
 		ConfigDataBean config = new ConfigDataBean(dir.getPath());
 		config.setDbAddr("db.example:3306");
 		config.setDbUser("repo");
@@ -36,10 +34,26 @@
 		config.setEhcacheMaxElements("500");
 		config.getExtension().put("smartbix.data-storage.username", "storage");
 		config.getExtension().put("smartbix.data-storage.password", "storage-secret");
-		service.saveConfig(config);
+		return config;
+	}
 
+	private static Properties readEntryFile() throws Exception {
 		Properties entry = new Properties();
-		entry.load(new FileInputStream(ConfigHelper.getInstance().getConfigPropFileName()));
+		FileInputStream in = new FileInputStream(ConfigHelper.getInstance().getConfigPropFileName());
+		try {
+			entry.load(in);
+		} finally {
+			in.close();
+		}
+		return entry;
+	}
+
+	@Test
+	public void saveWritesConfigAndEntryFileThatLoadReadsBack() throws Exception {
+		File dir = TestEnv.newDir();
+		service.saveConfig(newConfig(dir));
+
+		Properties entry = readEntryFile();
 		assertEquals(dir.getPath(), entry.getProperty("ROOT.configFileDir"));
 		String xml = TestEnv.read(new File(dir, "quararix-config.xml"));
 		assertFalse(xml, xml.contains("secret"));
@@ -56,6 +70,40 @@
 		assertEquals("storage", loaded.getExtension().get("smartbix.data-storage.username"));
 		assertEquals("storage-secret", loaded.getExtension().get("smartbix.data-storage.password"));
 		assertTrue(service.isDbPassLoad());
+	}
+
+	@Test
+	public void savingAgainReplacesValuesAndKeepsSecretsEncrypted() throws Exception {
+		File dir = TestEnv.newDir();
+		service.saveConfig(newConfig(dir));
+		ConfigDataBean changed = newConfig(dir);
+		changed.setDbUser("repo2");
+		changed.setQuararixLogLevel("ERROR");
+		changed.getExtension().put("smartbix.data-storage.password", "other-secret");
+		service.saveConfig(changed);
+
+		String xml = TestEnv.read(new File(dir, "quararix-config.xml"));
+		assertFalse(xml, xml.contains("secret"));
+		ConfigDataBean loaded = service.loadConfig(null);
+		assertEquals("repo2", loaded.getDbUser());
+		assertEquals("ERROR", loaded.getQuararixLogLevel());
+		assertEquals("db.example:3306", loaded.getDbAddr());
+		assertEquals("other-secret", loaded.getExtension().get("smartbix.data-storage.password"));
+	}
+
+	@Test
+	public void savingToAnotherDirRepointsTheEntryFile() throws Exception {
+		service.saveConfig(newConfig(TestEnv.newDir()));
+		File second = TestEnv.newDir();
+		ConfigDataBean moved = newConfig(second);
+		moved.setEhcacheMaxElements("900");
+		service.saveConfig(moved);
+
+		assertEquals(second.getPath(), readEntryFile().getProperty("ROOT.configFileDir"));
+		assertTrue(new File(second, "quararix-config.xml").exists());
+		ConfigDataBean loaded = service.loadConfig(null);
+		assertEquals("900", loaded.getEhcacheMaxElements());
+		assertEquals(second.getPath(), loaded.getLogFileDir());
 	}
 
 	@Test
@@ -76,8 +124,13 @@
 	@Test
 	public void statusTellsWhatIsMissing() throws Exception {
 		assertEquals(ConfigStatus.NO_ENTRY_FILE, service.getStatus());
-		service.saveConfigFileDir(TestEnv.newDir().getPath());
+		File dir = TestEnv.newDir();
+		service.saveConfigFileDir(dir.getPath());
 		assertEquals(ConfigStatus.NO_CONFIG_FILE, service.getStatus());
 		assertTrue(service.isDbPassLoad());
+
+		service.saveConfig(newConfig(dir));
+		assertFalse(ConfigStatus.NO_ENTRY_FILE.equals(service.getStatus()));
+		assertFalse(ConfigStatus.NO_CONFIG_FILE.equals(service.getStatus()));
 	}
 }
